The banner pager crashes whenever looping is switched on while the banner list is empty. The count still reports Integer.MAX_VALUE, so the pager asks for a page, and folding the position onto an empty list divides by zero. In finite mode, a shorter list passed to setData can leave a page index past the end of the list. Pages also keep showing the old banners after the data is swapped and the pager is notified. The adapter should show no pages for an empty list and never fail on a stale position. It should rebuild its pages when the data changes, and tell callers which position to open a looping banner on.

Today the adapter decides between looping and finite mode from the isInfiniteLoop flag alone. getCount returns Integer.MAX_VALUE whenever the flag is set, and getPosition returns position % size whenever the flag is set. Neither looks at whether the list has anything in it. The constructor accepts any list and caches ListUtils.getSize of it in size, so an empty or null list leaves size at 0. Once setInfiniteLoop(true) has been chained on, the pager sees a huge count. Its first call into getView reaches getPosition, and position % 0 throws ArithmeticException before the image loader is even touched.

setData does not protect against this. It deliberately ignores null or empty lists, so a banner that starts empty stays empty until real data arrives. It stays in that state exactly while the pager is laid out for the first time. The banner screen probably builds the adapter from whatever list it has on hand and fills it later through setData, so an empty start is a normal path and not a corner case.

Finite mode has a related gap. getPosition passes the pager position straight through, and getView calls imageItemList.get with it twice. If setData swaps in a shorter list while the pager still holds a page at a higher index, that page is rebuilt with an index past the end and fails with IndexOutOfBoundsException. The same thing happens when a caller notifies the pager and it re-instantiates neighbouring pages.

The third weakness explains why pages go stale after a data swap. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default tells the pager every existing page is unchanged. After setData and notifyDataSetChanged, the pages already on screen keep the old bitmap and the old item under the banner_url tag, and a click on them delivers the item that was replaced.

I want one rule for when the adapter really loops: the flag is on and size is greater than 0. A private isLooping check expresses that, and getCount and the position mapping both go through it. With an empty list in looping mode, getCount then falls through to ListUtils.getSize, which gives 0. The pager shows no pages and never calls getView, so the division cannot happen. I considered guarding only the modulo, but then getCount would still promise Integer.MAX_VALUE pages with nothing behind them. The fix belongs where the count is decided.

The position mapping becomes a public getRealPosition. It returns -1 for an empty list or a negative position. When looping, it returns position % size. In finite mode it returns the position only if it is below size. Making it public is deliberate. The activity currently repeats the same modulo arithmetic itself with i % getItemsCount(), and giving callers the adapter's own mapping keeps the two in step. Alongside it, getItem returns the banner item for a pager position or null. It double-checks against the live list as well as the cached size, in case the two ever drift. getView uses getItem once, instead of calling imageItemList.get twice with the same index.

When getItem yields null, getView still has to return a usable view, because the pager may ask for a page that has just gone stale. I pass a null url to displayImage. The universal image loader treats an empty uri by showing the showImageForEmptyUri drawable, and the display options already set that to the default loading picture. The page shows the same placeholder the user sees while a banner is loading, and no new drawable or code path is needed. The banner_url tag is set to null for such a page, so a click listener reading it back gets null instead of a stale item. The click handler probably casts the tag and reads fields from it, so it may still need its own null check. Before this change, that page would have crashed before it could be clicked at all.

For data changes I override getItemPosition to return POSITION_NONE, inherited from PagerAdapter through RecyclingPagerAdapter. Every page is a bare ImageView fed from the loader's memory cache, so rebuilding the handful of pages the pager keeps alive is cheap. After notifyDataSetChanged, the on-screen pages are destroyed and re-created through getView, and they pick up the new list. Tracking page identity per item would be more precise, but items carry no stable key I can rely on here, and the cost of the simple approach is negligible.

setData itself keeps its contract. Null or empty lists are still ignored, and the method still does not notify. Callers already call it and presumably notify afterwards, and adding a notification inside would double-notify. Only its comment changes, to point at the rebuild behaviour.

The activity centres a looping banner by computing (Integer.MAX_VALUE / 2) % getItemsCount() itself, and that is also a division by zero for an empty list. I add getStartPosition so callers have a safe alternative. When looping, it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % size, the position nearest the middle that maps to the first item. Otherwise it returns 0. The existing caller code keeps compiling and behaving as before, and moving it over is a separate step.

Some example values. Take 3 items with looping on. Integer.MAX_VALUE / 2 is 1073741823, which is 3 × 357913941, so getStartPosition returns 1073741823 and getRealPosition of that is 0. Position 7 gives 7 % 3 = 1, as before. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to 0. Now take an empty list with looping on. Today getCount is 2147483647 and the first getView throws ArithmeticException. With the new rule getCount is 0, getRealPosition(5) is -1, getItem(5) is null, and getStartPosition is 0. In finite mode with 2 items, position 2 used to throw IndexOutOfBoundsException. Now it maps to -1 and draws the placeholder.

Single-item lists still loop exactly as before, because size is 1 and isLooping is true. Every position maps to 0, and getStartPosition returns the middle value unchanged, since anything % 1 is 0. I keep this so existing callers see no difference for non-empty data. getItemsCount is untouched, and isInfiniteLoop still reports the raw flag, so a caller that set looping on sees it set even while the list is empty. The javadoc on setInfiniteLoop gets a note that looping only takes effect while the list has items, and the class header and the size field comment are corrected to name getRealPosition and the empty-list rule.

Tests should pin down the following. getCount is 0 for an empty list with looping on, and Integer.MAX_VALUE once setData supplies items. getRealPosition returns -1 for an empty list, for negative positions, and for finite positions at or past size. getStartPosition maps to index 0 for several list sizes, and it is 0 when not looping. getItem returns null exactly where getRealPosition is -1. After setData and notifyDataSetChanged, getItemPosition reports POSITION_NONE for any page object.

@@ -2,9 +2,11 @@
  * Feeds a banner pager with image pages built from a list of banner items, each page a bare
  * ImageView whose bitmap is fetched by the shared image loader with one fixed set of display
  * options. The constructor stores the list and its size and builds those options, and setData can
- * swap in a new non-empty list. When looping is switched on, getCount reports Integer.MAX_VALUE
- * and getPosition folds each pager position back onto the list with a modulo, so the pager can
- * scroll forward without end.
+ * swap in a new non-empty list. When looping is switched on and the list holds at least one item,
+ * getCount reports Integer.MAX_VALUE and getRealPosition folds each pager position back onto the
+ * list with a modulo, so the pager can scroll forward without end. An empty list gives no pages
+ * whether looping is on or not, and getStartPosition names the pager position callers should open
+ * on.
  */
 package com.unicom.wagarpass.adapter;
 
@@ -31,8 +33,8 @@
     private boolean isInfiniteLoop;
 
     /**
-     * Cached list length used by getPosition's modulo; the constructor and setData keep it in step
-     * with imageItemList.
+     * Cached list length used by getRealPosition's modulo and by the looping check; the constructor
+     * and setData keep it in step with imageItemList. While it is 0 the adapter never loops.
      */
     private int size;
 
@@ -51,7 +53,8 @@
 
     /**
      * A null or empty list is ignored, so the previous items stay; the adapter is not notified
-     * here.
+     * here. Once the caller notifies it, every page is rebuilt from the new list, see
+     * getItemPosition.
      */
     public void setData(List<BannerItemPrivilege> list) {
         if (list != null && list.size() > 0) {
@@ -77,12 +80,14 @@
     }
 
     /**
-     * In finite mode the count is the list size as reported by ListUtils.getSize.
+     * In finite mode, or while the list is empty, the count is the list size as reported by
+     * ListUtils.getSize, so an empty banner has no pages instead of Integer.MAX_VALUE pages that
+     * would have nothing to show.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageItemList);
+        return isLooping() ? Integer.MAX_VALUE : ListUtils.getSize(imageItemList);
     }
 
     public int getItemsCount() {
@@ -90,11 +95,59 @@
     }
 
     /**
+     * True when pager positions should wrap around the list: looping is switched on and there is
+     * at least one item to wrap onto.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 0;
+    }
+
+    /**
      * Maps a pager position to a list index: with looping on and 3 items, position 7 gives 7 % 3 =
-     * 1.
-     */
-    private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+     * 1. Returns -1 when the list is empty or the position lies outside it, which can happen in
+     * finite mode after setData has swapped in a shorter list.
+     */
+    public int getRealPosition(int position) {
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        if (isLooping()) {
+            return position % size;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * @return the banner item shown at the given pager position, or null when there is none
+     */
+    public BannerItemPrivilege getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || imageItemList == null || realPosition >= imageItemList.size()) {
+            return null;
+        }
+        return imageItemList.get(realPosition);
+    }
+
+    /**
+     * The pager position to open on. With looping on it is the position closest to the middle of
+     * the range that still maps to the first item, so the user can scroll far in both directions
+     * and the indicator starts at 0; otherwise, and for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Pages are cheap ImageViews, so after setData and notifyDataSetChanged every page is rebuilt
+     * rather than kept with the bitmap and tag of an item that may have moved or gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -112,11 +165,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        mImageLoader.displayImage(imageItemList.get(getPosition(position)).getImgUrl(), holder.imageView,
+        BannerItemPrivilege item = getItem(position);
+        // An empty url makes the loader show the empty-uri placeholder, so a page left without an
+        // item still draws the default banner instead of failing.
+        mImageLoader.displayImage(item == null ? null : item.getImgUrl(), holder.imageView,
                 mDisplayOption, mLoadListener);
         // The whole banner item is stored under the banner_url tag key, where a click listener
-        // receiving this view can read it back.
-        view.setTag(R.id.banner_url, imageItemList.get(getPosition(position)));
+        // receiving this view can read it back; it is null for a page without an item.
+        view.setTag(R.id.banner_url, item);
         return view;
     }
 
@@ -133,7 +189,8 @@
     }
 
     /**
-     * @param isInfiniteLoop the isInfiniteLoop to set
+     * @param isInfiniteLoop the isInfiniteLoop to set; looping only takes effect while the list
+     *                       has items, an empty list always gives no pages
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         // Returns this so the call can be chained after construction.
